On the update screen, a release note that is longer than its text area cannot be read to the end. The screen is driven by a remote control, the focus sits on the buttons, and nothing moves the text, so the rest of the note stays out of reach and nothing hints that it exists. People should be able to page through the whole note with the remote's up and down keys while a button is focused, and see when there is more above or below. Notes that fit must leave the keys working as they do today.

The fragment takes the `UpdateInfo` from its arguments and, when there is one, hands `updateInfo.releaseNote` straight to `releaseNoteView`, which is an ordinary `TextView`. That is all that happens to the note. A `TextView` whose text is taller than its box draws the part that fits and clips the rest. Nobody gives it a movement method or a scroller, and on a television there is no finger to drag it with. The user decides whether to update on the strength of a text that may stop in mid-sentence.

The remote does have keys that suit the job. With the focus on `updateButton` or `laterButton`, up and down only serve to look for another view to focus. A key listener on both buttons can use them for paging while there is text left in that direction and let them through otherwise. I hook up both buttons because either may hold the focus. A forced update hides `laterButton`, and then `updateButton` alone still carries the paging.

The obvious alternative is to make the text view focusable and give it a `ScrollingMovementMethod`. That puts a third stop in the focus order, so the user has to move off the buttons to read and back again to choose, and the text view would need a focused look of its own. It could also take the initial focus away from a button. Keeping the focus where it is and paging from there is less to learn and leaves the click handling alone.

For the movement I attach a `Scroller` to the text view through `setScroller`, which `TextView` already knows how to follow while drawing. A jump of nearly a whole page with no motion makes it hard to find one's place; a short slide shows which way the text went. The scroller also solves the held key: its `getFinalY()` is the position asked for last, so repeated key events add up from there even if the slide is still under way. The slide itself starts from the current `getScrollY()`, so it does not jump back.

The size of a page needs some care. A fading edge one line high tells the user that more text follows, but it also makes that line hard to read. If consecutive pages shared only one line, the strip that fades at the bottom of one page would be the strip that fades at the top of the next, and it would never be clear. With an overlap of two line heights, the faded strip lands one line below the top on the following page, outside the fade. The same holds in the other direction. When the box is too small for that overlap, a page falls back to a single line height so that it still advances.

Take a line height of 40 pixels, a visible height of 400 and a text 1000 pixels tall. At present the view stays at scroll position 0 whatever is pressed, and the lower 600 pixels are never shown. With paging, one page is 400 minus 80, so 320. Down goes from 0 to 320 and then to 600, because 640 is cut back to the largest useful position. Another fresh press of down finds the target equal to the current one, is not consumed, and goes on to the focus search. Up from 600 leads to 280 and then to 0.

Now a text 360 pixels tall in the same box. The largest scroll position is 0, so the target is always 0, `scrollNoteByPage` returns false, and the listener hands the event on even when the key repeats. Short notes therefore keep today's navigation, and the fading edges stay invisible since nothing lies beyond either edge. A missing text layout also counts as nothing to scroll, which covers a key arriving before the first layout pass.

The end of a long note needs one more rule. Someone who holds down to reach the bottom would otherwise run past it, and the next repeat would shift the focus to another view. So when the note is scrollable and the text cannot move further, repeated events are swallowed and only a new press goes on. If the buttons are stacked vertically, a long note has to be paged to its end before down reaches the lower one. I accept that, as it only affects notes that do not fit.

Two things outside the fragment still have to be checked. The text view in `fragment_updata_infor` has to be limited in height; if it grows with its content and is clipped by a parent, its own maximum scroll is 0 and paging does nothing. The base activity probably leaves the direction keys to the focused view, but if it consumes them earlier, the listener never runs. `UpdateActivity` only creates the fragment through `newInstance` with the update info, and that call needs no adjustment.

A test should lay the fragment out with a fixed text height and send key events to the focused button. It should pin down that down reaches the last line, that up returns to 0, that a fresh press at the end is not consumed while a repeated one is, and that a note which fits never consumes either key. A forced update deserves its own case, with only the update button available.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nortator.tvos.appstore.R;
@@ -19,7 +22,13 @@
 import com.nortator.tvos.appstore.widget.MetroView;
 
 public class UpdateInforFragment extends BaseFragment {
+    /** Line heights that two neighbouring pages of the release note have in common. */
+    private static final int NOTE_OVERLAP_LINES = 2;
+
     private TextView versionView , sizeView , timeView , releaseNoteView;
+
+    /** Moves the release note; its final position is the page asked for last. */
+    private Scroller noteScroller;
 
     private MetroView updateButton , laterButton;
 
@@ -28,6 +37,19 @@
     private UpdateInfo updateInfo;
     QrCodeExitModel qrCodeModel;
     AsyncImageView qrCodeView;
+
+    /** Pages through the release note while one of the buttons has the focus. */
+    private final View.OnKeyListener noteKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            boolean down = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+            if(!down && keyCode != KeyEvent.KEYCODE_DPAD_UP) return false;
+            if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if(scrollNoteByPage(down)) return true;
+            // a held key stops at the end of a long note, only a new press moves the focus
+            return event.getRepeatCount() > 0 && getMaxNoteScroll() > 0;
+        }
+    };
 
     public static UpdateInforFragment newInstance(UpdateInfo updateInfo){
         UpdateInforFragment fragment = new UpdateInforFragment();
@@ -84,6 +106,7 @@
         updateInfo = (UpdateInfo)getArguments().getSerializable("data");
         if(updateInfo != null){
             releaseNoteView.setText(updateInfo.releaseNote);
+            setUpNoteScrolling();
             versionView.setText(String.format(getActivity().getResources().getString(R.string.storeupdate_versionname) , updateInfo.versionName));
             timeView.setText(String.format(getActivity().getResources().getString(R.string.storeupdate_time) , DateFormats.formatDate(updateInfo.releaseDate)));
             sizeView.setText(String.format(getActivity().getResources().getString(R.string.storeupdate_appsize) , AppSimpleInfoModel.getPackageSize(updateInfo.size)));
@@ -92,4 +115,38 @@
         return view;
     }
 
+    private void setUpNoteScrolling() {
+        noteScroller = new Scroller(getActivity());
+        releaseNoteView.setScroller(noteScroller);
+        // a faded line at an edge shows that there is more to read in that direction
+        releaseNoteView.setVerticalFadingEdgeEnabled(true);
+        releaseNoteView.setFadingEdgeLength(releaseNoteView.getLineHeight());
+        updateButton.setOnKeyListener(noteKeyListener);
+        laterButton.setOnKeyListener(noteKeyListener);
+    }
+
+    private int getNoteVisibleHeight() {
+        return releaseNoteView.getHeight() - releaseNoteView.getCompoundPaddingTop() - releaseNoteView.getCompoundPaddingBottom();
+    }
+
+    private int getMaxNoteScroll() {
+        Layout layout = releaseNoteView.getLayout();
+        if(layout == null) return 0;
+        return Math.max(layout.getHeight() - getNoteVisibleHeight(), 0);
+    }
+
+    /** Returns false if the release note is already at the end in that direction. */
+    private boolean scrollNoteByPage(boolean down) {
+        int lineHeight = releaseNoteView.getLineHeight();
+        int page = Math.max(getNoteVisibleHeight() - NOTE_OVERLAP_LINES * lineHeight, lineHeight);
+        int wanted = noteScroller.getFinalY() + (down ? page : -page);
+        int target = Math.max(0, Math.min(wanted, getMaxNoteScroll()));
+        if(target == noteScroller.getFinalY()) return false;
+
+        int current = releaseNoteView.getScrollY();
+        noteScroller.startScroll(0, current, 0, target - current);
+        releaseNoteView.invalidate();
+        return true;
+    }
+
 }
